Once a picture has been picked for a new event, there is no way to take it back. The only option is to pick a different one, so an event that should have no picture still carries the old one into the next steps. A long press on the picture should remove the choice, restore the original placeholder and clean up the cached copy.

Today the picture can only be replaced, never dropped. Tapping `img_event_picture` opens the content picker. When a pick succeeds, `onActivityResult` copies the image into `event_picture.jpg` in the cache directory, stores its absolute path in `picture_filePath` and shows it in the view. Cancelling the picker leaves the earlier path untouched. So once `picture_filePath` holds a path, nothing in the screen sets it back to "". Next copies whatever it holds into `CommonUtils.picture_filePath`, so the picture goes on to the later steps and is probably uploaded by MapActivity with the event.

The image view already owns the tap, so a long press on the same view is the natural way to remove the picture without changing the layout. The alternative the code hints at is a picker cancel meaning "remove". That would be wrong, because the present comment rightly treats cancelling as "keep what I had". A separate remove button would need a layout change this screen does not otherwise need.

To restore the look, I take the view's drawable as it stands in `onCreate`, before any pick can have replaced it. That is the placeholder from the layout, and the long-press handler puts it back with `setImageDrawable`. If the layout has no source image, this is null and the view simply empties, which is also correct. The handler then deletes the cached file, sets `picture_filePath` to "" and shows a short toast through `CommonUtils.toastShort`, the same helper the read-failure path uses. When no picture is chosen, the handler returns false, so a long press on the empty placeholder does nothing and is not consumed.

Two edge cases matter. First, Next reads `picture_filePath` fresh on every press, so after a removal it hands on "" exactly as if no picture had ever been picked. That holds even if the user had already gone forward once with the picture and come back. Second, the cache file name is fixed, so deleting it cannot touch anything except this screen's own copy. A later pick simply creates it again through `FileOutputStream`. The new code uses `Drawable`, which needs an import from the Android graphics package. Nothing else in the file changes. The picker flow, the title check and the fields written on Next stay the same.

Take a pick of a gallery photo followed by a long press and then Next. Today the long press does nothing, and Next sets `CommonUtils.picture_filePath` to the cache path ending in `event_picture.jpg`. With the change, the long press deletes that file, the placeholder returns, and Next sets `CommonUtils.picture_filePath` to "". A long press with nothing picked leaves `picture_filePath` as "" before and after. A test should pin down three things: the path is empty after removal, the cache file no longer exists, and a new pick after removal sets the path and image again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,25 @@
             }
         });
 
+        // The layout's placeholder, taken before any pick can replace it, so a removed picture
+        // can be swapped back for it.
+        final Drawable default_picture = img_event_picture.getDrawable();
+        img_event_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the chosen picture, so Next hands on an empty path again; with
+                // no picture chosen the press is left unconsumed.
+                if (picture_filePath.equals("")) {
+                    return false;
+                }
+                new File(picture_filePath).delete();
+                picture_filePath = "";
+                img_event_picture.setImageDrawable(default_picture);
+                CommonUtils.toastShort(AddEventActivity.this, "Picture removed");
+                return true;
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
